Hashing a file through the memory-mapped path returns an empty string for any file larger than one mapping can cover, about 2 GB. It can also fail on smaller files when a single large mapping cannot be reserved. Large files should get their real MD5 like any other file.

getFileMD5String maps the whole file in one call, with file.length() as the size, and feeds that single buffer to the digest. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. The catch-all turns that into "". So getFileMd5 reports an empty hash on every device where it takes this path, which is HONEYCOMB and newer, whenever the file exceeds that limit. The comment above the call even admits the length "must fit a single mapping". Mapping hundreds of megabytes at once can probably also fail on 32-bit processes with limited address space, and that failure ends up as the same silent "".

The simplest alternative would be to route large files to getLocalFileMd5, the streaming path. But getFileMd5 deliberately picks the mapped path on newer API levels, and I want to keep that choice. Instead I map the file in bounded regions: a fixed 8 MiB chunk constant, and a loop that maps each window from position for min(chunk, size - position) bytes and updates the digest with it. MD5 over consecutive updates equals MD5 over the whole content, so files that hash today keep exactly the same 32-character result through bufferToHex. The size now comes from the channel rather than file.length(), so the regions match what the open stream sees.

Edge cases. An empty file has size 0, so the loop never runs and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e, the same as mapping a zero-length region gives today. A file of exactly 8 MiB needs one region. A missing file still throws from the FileInputStream constructor and returns "". The close handling in finally is unchanged. The comment above the mapping has to be rewritten, because the single-mapping limit no longer holds.

For a 3 GiB file (3,221,225,472 bytes), the current code returns "" because the requested size is above Integer.MAX_VALUE. The new code maps 384 regions of 8 MiB and returns the real hex digest. A 10-byte file with text "helloworld" yields the same hash before and after. A test should compare getFileMD5String with getLocalFileMd5 on files of size 0, exactly one chunk, and one chunk plus one byte.

@@ -24,6 +24,11 @@
     public static char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
                     'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest region getFileMD5String maps at once, so big files are digested window by window.
+     */
+    private static final long MAP_CHUNK_SIZE = 8 * 1024 * 1024;
 
     private static void appendHexPair(byte bt, StringBuffer md5sb) {
         // Masking before the shift keeps a negative byte's sign bits out of the index, so byte
@@ -74,11 +79,18 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Maps the whole file read-only in one call, so its length must fit a single mapping;
-            // any failure, including a missing file, returns an empty string, and errors on close
-            // are ignored.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            // Maps the file read-only in regions of at most MAP_CHUNK_SIZE bytes, so files larger
+            // than a single mapping allows are still digested; any failure, including a missing
+            // file, returns an empty string, and errors on close are ignored.
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long regionSize = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+                digest.update(byteBuffer);
+                position += regionSize;
+            }
             return bufferToHex(digest.digest());
         } catch (Exception e) {
             return "";
